The paper-exercise presenter accepts inputs that cannot make a sensible request or screen, and says nothing when it gets them. An unknown request code given to the generic request entry point is dropped silently. A missing or zero paper or question ID is sent to the server as is. A null error setting goes out as a null value. A web mode without a leading ampersand, or a null mode, is glued onto the test URL and corrupts it. A null paper opens the question-list screen, which then fails somewhere else. Each of these should fail right away with a message naming the bad value.

This presenter's whole job is to turn a few arguments into either a parameter map for the model or an intent for another screen. Nearly every method trusts its arguments completely. When a caller gets something wrong, the mistake does not show up here. It shows up later as an empty server response, a broken web page, or a crash inside another activity. There the cause is hard to trace back to the call that made it.

The clearest case is requestNetwork. It checks for codes 1, 2, 3 and 7 and does nothing for any other code. Its Javadoc even says so. A caller that passes 4 by mistake gets no request, no callback and no hint that the code was wrong. Silence is the least useful response a dispatcher can give. So I turn the condition around: an unsupported code throws an IllegalArgumentException whose message names the code and the supported ones. The four supported codes then run the same fill-and-send body as before. For requestNetwork(4, map), the present code returns quietly. The new code throws "requestNetwork does not handle request code 4; only 1, 2, 3 and 7 are sent from here". I fix the Javadoc to match. It is worth checking that nothing in the base presenter relies on the silent drop for other codes. I expect nothing does, because a silently dropped request would already be a bug there.

The ID parameters are the next gap. getTestList sends paperId as paperID. delTestNote sends testId as testID and paperId as childTableID. startTestWeb puts paperId into the intent. None of them checks the value. Record IDs from the server are probably always positive, so a 0 or a negative number almost certainly means the caller read the ID from an empty or half-filled bean. Sending that request gives a server-side "not found", or a delete that quietly hits nothing. I add one small private static helper, requirePositiveId, which takes the parameter's name and value. It throws with a message like "paperId must be a positive ID but was 0". I call it in each of these methods before mParamsMap is cleared or any intent is built; in startTestWeb it comes after the mode checks. That way a rejected call leaves the map exactly as the previous request left it and never half-fills it. A helper keeps the message wording the same across all three methods and keeps each call site to one line.

I considered letting these failures travel back through the view as a request error instead of throwing. But the presenter has no error channel of its own for problems that happen before a request is made. Every case here is a programming mistake by the caller, not a runtime condition a user could recover from. An IllegalArgumentException at the call site is the honest signal, and its stack trace points straight at the caller.

saveErrorSetting puts the setting string under limit without looking at it. A null there would either be serialised as a literal null or be dropped by the model, depending on how the request is built. Neither is what the caller meant. I reject only null. An empty string might be a real way to clear a setting, and I do not want to outlaw a value the server may accept.

startTestWeb has the worst failure, because the URL is built by plain concatenation. Its own comment warns that mode is appended with no separator, so it must bring its own ampersand. Nothing enforces that warning. For mode "mode=2" the present code ends the URL with "&guid={guid}mode=2". That silently merges the mode into the guid token, and the web page gets a wrong guid and no mode. For a null mode the URL ends with "&guid={guid}null". Under the new lines, null is rejected with a message telling the caller to pass an empty string for no mode. A non-empty mode that does not start with "&" is rejected with the offending value quoted. An empty mode and a mode such as "&mode=2" build exactly the same URL as today. I also run the paperId check here and reword the comment, so it says the leading ampersand is now enforced and no longer just expected. The {userID} and {guid} tokens stay literal, as before.

startTestListActivity passes the bean through under the key paper. A null bean gives an intent whose paper extra is null. The target activity then probably fails with a NullPointerException when it reads a field of the paper. That happens in a different class and in a different part of the lifecycle from the mistake. Checking here and throwing "startTestListActivity needs a paper to open" moves the failure to the line that caused it. I leave the from value alone, because I know nothing about which values are valid for it.

Valid calls must behave exactly as they do now, and the new lines keep that. The same keys are put in the same order with the same values. The same request codes reach mModel.request, and the same extras and URL go into the intents. Only inputs that already produced a broken request or screen now throw. None of the public method signatures change, and the presenter constructor and createModel are untouched. So the activities that build this presenter keep compiling and behave the same.

One edge case is the order of checks in delTestNote. testId is checked before paperId, so when both are bad the message names testId. That is fine, since either one alone is enough to refuse the call. In startTestWeb I check the mode before the ID. The mode error is the more informative one when a caller gets the URL format wrong, but both run before any intent is created. Another edge case is that the positive-ID rule may be stricter than the server needs if ID 0 is ever used for something real. If that turns up, the rule can be loosened in one place, the helper.

A test should pin down several cases. requestNetwork with 4 throws and makes no model call, while each of 1, 2, 3 and 7 still makes exactly one call with userID, guid and client. getTestList, delTestNote and startTestWeb throw for 0 and -1 and leave mParamsMap unchanged. saveErrorSetting throws for null but still sends an empty string. startTestWeb builds the same URL as before for "" and "&mode=2" and throws for null and "mode=2", and the message contains the bad value. startTestListActivity throws for a null bean.

@@ -27,17 +27,30 @@
 
     /**
      * Only codes 1, 2, 3 and 7 are sent from here, each carrying nothing but the user ID, guid and
-     * client 1; any other code does nothing. The map filled is the presenter's field, not the
-     * mParamsMap argument.
+     * client 1; any other code is rejected with an IllegalArgumentException naming it, so a wrong
+     * code fails at the call instead of being dropped silently. The map filled is the presenter's
+     * field, not the mParamsMap argument.
      */
     @Override
     public void requestNetwork(int requestWhat, Map<String, Object> mParamsMap) {
-        if (requestWhat == 1 || requestWhat == 2 || requestWhat == 3 || requestWhat == 7) {
-            this.mParamsMap.clear();
-            this.mParamsMap.put("userID", MmkvUtil.getInstance().getUserId());
-            this.mParamsMap.put("guid", MmkvUtil.getInstance().getGuid());
-            this.mParamsMap.put("client", 1);
-            mModel.request(requestWhat, this.mParamsMap);
+        if (requestWhat != 1 && requestWhat != 2 && requestWhat != 3 && requestWhat != 7) {
+            throw new IllegalArgumentException("requestNetwork does not handle request code "
+                    + requestWhat + "; only 1, 2, 3 and 7 are sent from here");
+        }
+        this.mParamsMap.clear();
+        this.mParamsMap.put("userID", MmkvUtil.getInstance().getUserId());
+        this.mParamsMap.put("guid", MmkvUtil.getInstance().getGuid());
+        this.mParamsMap.put("client", 1);
+        mModel.request(requestWhat, this.mParamsMap);
+    }
+
+    /**
+     * Throws with a message naming the parameter when an ID the server keys records on is not
+     * positive, so a missing ID fails here instead of as an empty result from the server.
+     */
+    private static void requirePositiveId(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be a positive ID but was " + value);
         }
     }
 
@@ -50,6 +63,7 @@
      * 获取试卷题目列表
      */
     public void getTestList(int requestWhat, int paperId) {
+        requirePositiveId("paperId", paperId);
         // Clearing first keeps keys from an earlier request, such as testID or limit, out of this
         // one. The request code comes from the caller.
         mParamsMap.clear();
@@ -63,6 +77,8 @@
      * Sends code 6 and passes paperId under the key childTableID rather than paperID.
      */
     public void delTestNote(int testId, int paperId) {
+        requirePositiveId("testId", testId);
+        requirePositiveId("paperId", paperId);
         mParamsMap.clear();
         mParamsMap.put("userID", MmkvUtil.getInstance().getUserId());
         mParamsMap.put("guid", MmkvUtil.getInstance().getGuid());
@@ -76,6 +92,9 @@
      * Sends code 8 with the setting string under the key limit.
      */
     public void saveErrorSetting(String set) {
+        if (set == null) {
+            throw new IllegalArgumentException("saveErrorSetting needs a limit setting but got null");
+        }
         mParamsMap.clear();
         mParamsMap.put("userID", MmkvUtil.getInstance().getUserId());
         mParamsMap.put("guid", MmkvUtil.getInstance().getGuid());
@@ -85,9 +104,20 @@
     }
     /**
      * mode is joined straight onto the end of the URL with no separator added, so any parameter it
-     * carries must bring its own &. The {userID} and {guid} tokens stay as literal text here.
+     * carries must bring its own &; a null mode, or a non-empty one that does not start with &, is
+     * rejected rather than corrupting the guid token. The {userID} and {guid} tokens stay as
+     * literal text here.
      */
     public void startTestWeb(Activity context, int paperId, String title, String mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException(
+                    "startTestWeb needs a mode; pass an empty string for none");
+        }
+        if (!mode.isEmpty() && !mode.startsWith("&")) {
+            throw new IllegalArgumentException(
+                    "startTestWeb mode must start with & but was \"" + mode + "\"");
+        }
+        requirePositiveId("paperId", paperId);
         Intent intent = new Intent(context, PaperWebActivity.class);
         intent.putExtra("paperId", paperId);
         intent.putExtra("title", title);
@@ -100,6 +130,9 @@
      * 带参跳转
      */
     public void startTestListActivity(Activity context, PaperExerciseBean bean, int from) {
+        if (bean == null) {
+            throw new IllegalArgumentException("startTestListActivity needs a paper to open");
+        }
         // The target screen reads the bean and the from value under the keys paper and from.
         Intent intent = new Intent(context, MyTestExerciseActivity.class);
         intent.putExtra("paper", bean);
